The access list screen cannot be paused while a change is being applied. After someone picks a new permission, changes the access level or quota, or starts sharing, the rows and the share menu items still accept taps. A second change can start before the first one finishes, and stale rows can send edits based on old data. The owning screen needs a way to tell this fragment that an update is in progress. While it is, every row and menu item that starts a change should stay visible but ignore taps. Once the update finishes, everything should work again.

Today the fragment builds its rows from three pieces of state: `aclEntries`, `canShare` and the quota fields copied in `setPrinter`. Only `canShare` decides whether anything is interactive. The share menu item is shown and enabled from `canShare`, and the access-level row and quota row get `setClickable(true)` unconditionally. Entry rows become editable through `createAccessView(aclEntry, canShare)`, and the add-people row is made clickable at the end of `updateAclEntriesList`. Every click ends in one of the private wrappers, which call straight into the callback taken in `onAttach`.

The parent fragment implements `AclManagerCallback` and adds this fragment to its layout. It presumably runs a request when it gets `onChangePermission` or `onChangePrinterAccessLevel`, and later calls `setPrinter` again with the refreshed printer. Between those two moments nothing on this screen changes. The rows still show the old data and still fire the callback. There is no state the fragment can be put into to say "not now". That is the gap I want to close.

I want a second piece of input next to `canShare`: a boolean meaning a change is being applied. It gets a public setter that the parent can call before starting a request and clear when the request ends. The setter mirrors `setPrinter`. It stores the flag, calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again, and calls `updateAclEntriesList()` so the rows are rebuilt with the new state. `updateAclEntriesList` already returns early without a view, and `onViewCreated` calls it again, so setting the flag before the view exists needs no extra handling. If the flag does not change, the setter returns at once, which avoids rebuilding every row for a no-op call.

I considered overloading `setPrinter` with a third argument. I'm not doing that because the busy state changes independently of the printer data: the parent usually sets it without having a new printer object. I also considered folding it into `canShare` by calling `setPrinter(printer, false)` while busy. That would hide the access-level, quota and add-people rows and the share menu item entirely, so the screen would jump. It would also lose the real sharing permission, which the parent would then have to remember and restore. A separate flag keeps the layout stable and only takes away interactivity.

A detail in the row builders matters here. In `createPrinterAccessLevelView` and `createQuotaView`, `setClickable(true)` is called first and `setOnClickListener` afterwards. `createSharePrinterView` attaches its listener and the caller then sets clickable. On Android, attaching a listener probably marks the view clickable anyway, so changing the `setClickable` argument alone would not stop clicks. What reliably stops them is `setEnabled(false)`: a disabled view takes the touch but does not perform the click, and its background selector can show the disabled look. So those three rows keep being clickable and are additionally enabled only while no update is running.

Entry rows are simpler. `createAccessView` attaches a listener only when `editable` is true, so passing `canShare && !isUpdating` is enough. While busy they behave like the owner row: no listener, not clickable. I'm not calling `setEnabled` in `createAccessView`. That would also grey out the owner row, which is never editable, and change how it looks today.

The menu needs the same treatment. `onCreateOptionsMenu` runs once, but `onPrepareOptionsMenu` runs after every invalidation, so that is where the enabled state has to follow the flag. The share item stays visible according to `canShare` and becomes enabled only when `canShare && !isUpdating`. The public URL item stays visible according to `isPrinterPublic` and is enabled only when not busy. `onCreateOptionsMenu` also uses the combined condition so the first inflation agrees, and its comment needs updating because it currently only talks about hiding.

As a last line of defence, each private wrappers checks the flag and drops the action while an update runs. That covers a click event queued just before the rows were rebuilt, and anything else that reaches a wrapper while busy. `onOptionsItemSelected` still reports share and public URL as consumed, so the menu does not pass them on to the superclass. The comment above the wrappers has to say that they can now drop actions.

Example: entries are owner A and user B with a manager role, `canShare` is true, and the printer is not public. Today the list shows an enabled access-level row, A's row, a clickable row for B and an enabled add-people row, and the share item is enabled. With the flag set, the same four rows are shown in the same order with the same text. The access-level and add-people rows are disabled, B's row has no listener, and the share item is visible but disabled. Tapping any of them reaches no callback. Clearing the flag rebuilds the list exactly as it is today.

A second example: a viewer without sharing rights, where `canShare` is false and the printer is not public, sees only the owner row and the people rows, none of them clickable, and no share item. Setting the flag changes nothing they can see or do. That is right, because there was nothing interactive to disable. A public printer's quota row follows the same rule as the access-level row.

Edge cases: the flag starts false, so the parent fragment, which never calls the setter today, gets exactly the current behaviour. The flag is not saved in instance state, and neither is the printer data. After recreation the parent has to push both again, which matches how `setPrinter` already works. Calling the setter after the fragment is detached only touches fields, the menu invalidation and a list update that bails out without a view.

A test should pin down a few things. With the flag set, clicks on the access-level, quota, entry and add-people rows and both menu items never reach the callback. The menu items keep their visibility but report disabled. Clearing the flag restores clicks and enabled state. And with the flag never set, the row order, visibility and callbacks are unchanged from today.

@@ -74,6 +74,13 @@
     private int dailyQuota;
 
     /**
+     * Set while the caller is applying a change to the ACL. Rows and menu items stay visible but
+     * ignore user actions until it is cleared, so a second change can't start before the first
+     * one finishes.
+     */
+    private boolean isUpdating;
+
+    /**
      * A null printer leaves the current state unchanged. The menu is invalidated so
      * onPrepareOptionsMenu sees the new canShare and public state; the list update returns early
      * if the view doesn't exist yet.
@@ -87,6 +94,20 @@
             invalidateOptionsMenu();
             updateAclEntriesList();
         }
+    }
+
+    /**
+     * Marks whether a change started from this fragment is still being applied. While it is set,
+     * the share menu items are disabled and the rows stop forwarding clicks to the callback; the
+     * rows are rebuilt so their state follows the flag. Data set by setPrinter is kept.
+     */
+    public void setUpdating(boolean updating) {
+        if (this.isUpdating == updating) {
+            return;
+        }
+        this.isUpdating = updating;
+        invalidateOptionsMenu();
+        updateAclEntriesList();
     }
 
     @Override
@@ -137,8 +158,9 @@
 
         MenuItem shareMenuItem = menu.findItem(R.id.share);
         if (shareMenuItem != null) {
-            // Also hidden in onPrepareOptionsMenu when sharing isn't allowed.
-            shareMenuItem.setEnabled(canShare);
+            // Also hidden in onPrepareOptionsMenu when sharing isn't allowed, and disabled there
+            // while a change is being applied.
+            shareMenuItem.setEnabled(canShare && !isUpdating);
         }
     }
 
@@ -146,10 +168,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Runs after each menu invalidation, so visibility follows the latest canShare and public
-        // state.
-        menu.findItem(R.id.share).setVisible(canShare);
-        menu.findItem(R.id.share_public_url).setVisible(PrinterDisplayHelper.isPrinterPublic(
-                aclEntries));
+        // state, and the enabled state follows whether a change is being applied.
+        MenuItem shareMenuItem = menu.findItem(R.id.share);
+        shareMenuItem.setVisible(canShare);
+        shareMenuItem.setEnabled(canShare && !isUpdating);
+        MenuItem sharePublicUrlMenuItem = menu.findItem(R.id.share_public_url);
+        sharePublicUrlMenuItem.setVisible(PrinterDisplayHelper.isPrinterPublic(aclEntries));
+        sharePublicUrlMenuItem.setEnabled(!isUpdating);
     }
 
     @Override
@@ -186,6 +211,9 @@
             return;
         }
 
+        // Rows that lead to a change accept clicks only while no other change is being applied.
+        boolean interactive = !isUpdating;
+
         if (canShare) {
             accessListView.addView(createPrinterAccessLevelView(aclEntries));
             if (PrinterDisplayHelper.isPrinterPublic(aclEntries)) {
@@ -208,13 +236,14 @@
         for (final AclEntry aclEntry : aclEntries) {
             if (userAclTypes.contains(aclEntry.getType())
                     && aclEntry.getRole() != AclRole.OWNER) {
-                accessListView.addView(createAccessView(aclEntry, canShare));
+                accessListView.addView(createAccessView(aclEntry, canShare && interactive));
             }
         }
 
         if (canShare) {
             View sharePrinterView = createSharePrinterView();
             sharePrinterView.setClickable(true);
+            sharePrinterView.setEnabled(interactive);
             accessListView.addView(sharePrinterView);
         }
     }
@@ -223,6 +252,9 @@
     private View createPrinterAccessLevelView(List<AclEntry> aclEntries) {
         View view = inflateView(R.layout.acl_printer_access_level_entry);
         view.setClickable(true);
+        // A disabled row swallows taps instead of clicking, since the listener below makes it
+        // clickable regardless.
+        view.setEnabled(!isUpdating);
 
         // Get the correct text strings based on the sharing state of the printer:
         boolean isPrinterPublic = PrinterDisplayHelper.isPrinterPublic(aclEntries);
@@ -255,6 +287,7 @@
     private View createQuotaView(boolean isQuotaEnabled, int dailyQuota) {
         View view = inflateView(R.layout.acl_quota_entry);
         view.setClickable(true);
+        view.setEnabled(!isUpdating);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,25 +369,36 @@
     }
 
     /**
-     * These wrappers forward to the callback chosen in onAttach.
+     * These wrappers forward to the callback chosen in onAttach. Actions arriving while a change
+     * is being applied, such as clicks queued before the rows were rebuilt, are dropped.
      */
     private void onShare() {
-        callback.onShare();
+        if (!isUpdating) {
+            callback.onShare();
+        }
     }
 
     private void onSharePublicUrl() {
-        callback.onSharePublicUrl();
+        if (!isUpdating) {
+            callback.onSharePublicUrl();
+        }
     }
 
     private void onChangePermission(AclEntry aclEntry) {
-        callback.onChangePermission(aclEntry);
+        if (!isUpdating) {
+            callback.onChangePermission(aclEntry);
+        }
     }
 
     private void onChangePrinterAccessLevel() {
-        callback.onChangePrinterAccessLevel();
+        if (!isUpdating) {
+            callback.onChangePrinterAccessLevel();
+        }
     }
 
     private void onChangeQuota() {
-        callback.onChangeQuota();
+        if (!isUpdating) {
+            callback.onChangeQuota();
+        }
     }
 }
